VerticalProgressButton misbehaves when a run does not go straight from start to finish. If it is disabled partway through and then started again, it resumes the abandoned run instead of beginning a new one. If it is started while already running, the fill speeds up and ends early. Every start after an interruption should give a full three-second run, and repeated starts should not disturb the current one.

The button assumes that every run reaches its natural end. Only the branch that sees mTimeLeft == 0 clears mIsProgressStart and calls resetParams, which puts back the 3000 ms and progress 0. setProgressDisable drops the pending tick and changes the look, but its own comment admits that mIsProgressStart and the time left keep their values. startAnimation then sends a tick without restoring anything, so the next run inherits whatever the interrupted one left behind.

Take a run disabled halfway, with 1500 ms left and progress around 50. Today a later startAnimation shows a half-filled button and finishes after about 1500 ms. If the disable lands when the time left is already 0 and only the closing message is pending, the next start is worse: its first message meets mTimeLeft == 0 and the button returns to normal at once, with no fill at all. With the run properly ended on disable, both cases begin at progress 0 with 3000 ms to go.

The second gap is in startAnimation itself. It always sends REFRESH, and each tick schedules its successor, so a second call during a run creates a second chain of ticks beside the first. Both chains presumably draw on the same remaining time, so a repeat call with 3000 ms left would end the run after roughly 1500 ms. Disabling the button blocks taps but not calls from code. I will let startAnimation return before sending a tick when mIsProgressStart is true. Restarting from zero would be the alternative, but a fill that jumps back is more disruptive than one that simply carries on. The state and the disabled flag are still set before that check, so a repeat call still leaves the button disabled.

That check only works if mIsProgressStart is truthful, so setProgressDisable has to clear it; otherwise a start after a disable would be ignored and the button would stay stuck. Ending a run therefore means the same three steps in both places: clear the flag, drop the ticks, reset the values. I will put them in one private method that the finished run and the disable both use. resetParams sets STATE_NORMAL, so setProgressDisable must assign STATE_DISABLE after it. I prefer this to resetting inside startAnimation, because a disable with no run under way then leaves the progress value untouched, and so does a first start; that value may have been configured before any run.

The screen that uses this button calls both startAnimation and setProgressDisable, so the interrupted sequence is a realistic one. Tests should pin down that start, disable, start gives a full-length run from an empty count, that two starts in a row last as long as one, that a disable during a run keeps the disabled look with no further ticks, and that an uninterrupted run still ends enabled and in the normal state.

@@ -112,21 +112,39 @@
         invalidate();
     }
 
+    /**
+     * Starts a three-second run. A call made while a run is under way leaves that run as it is.
+     */
     public void startAnimation() {
         mState = STATE_PROGRESS;
         // The button stays disabled until the run completes.
         this.setEnabled(false);
+        if (mIsProgressStart) {
+            // A tick is already pending; a second chain of ticks would speed up the fill.
+            return;
+        }
         mIsProgressStart = true;
         // The first tick is sent at once; each later tick schedules the next one 30 ms after it.
         mHandler.sendEmptyMessage(REFRESH);
     }
 
+    /**
+     * Shows the disabled look and abandons a run under way, so the next start is a fresh one.
+     */
     public void setProgressDisable() {
+        if (mIsProgressStart) {
+            stopProgress();
+        }
+        // Set after stopProgress, which puts the state back to normal.
         mState = STATE_DISABLE;
         this.setEnabled(false);
-        // Pending ticks are dropped, but mIsProgressStart and the time left keep their values.
+        invalidate();
+    }
+
+    private void stopProgress() {
+        mIsProgressStart = false;
         mHandler.removeMessages(REFRESH);
-        invalidate();
+        resetParams();
     }
 
     private void resetParams() {
@@ -152,9 +170,7 @@
                     // left is 0. The next message resets the button, redraws it in the normal
                     // state and enables it.
                     if (mTimeLeft == 0) {
-                        mIsProgressStart = false;
-                        mHandler.removeMessages(REFRESH);
-                        resetParams();
+                        stopProgress();
                         invalidate();
                         VerticalProgressButton.this.setEnabled(true);
                         break;
